The two `importCALENDAR` overloads each carry their own copy of the whole insert-and-record logic. That covers the calendar lookup, the event and reminder inserts, the preference bookkeeping and the debug log. The copies already differ in one intended way: the parser path honours a calendar id given in the XML, and the Uri path always uses the first calendar. Any other fix to insertion or to the saved URI record has to be made twice and can easily drift. Both overloads should go through one shared insertion path. Their visible results must stay the same, including how each chooses the calendar.

Today each `importCALENDAR` overload does the same setup. It stores the context and resolver, calls `DeleteLastImportedCalendar`, builds two `ArrayList<Uri>` collections and parses into the `calendarItems` field. It returns `result`, still false, when parsing yields null. After that, each overload runs its own copy of the same sequence. It queries `CalendarField.calanderURL` for the first calendar's `_ID` and loops over the items. For each item it puts title, location, description, start, end, alarm flag and the default time zone. It inserts the event, takes `getLastPathSegment()` as the event id, and inserts one reminder row per index of the paired minute and method lists. Finally it writes `eventcount`, `event<i>`, `remindercount` and `reminder<i>` into the `Import_contracts` preferences, commits, logs, and returns true.

The only intended difference between the copies is the `CALENDAR_ID` value. The Uri overload always puts `calanderId`. The parser overload puts `item.getEventCalendarId()` when it is non-null and not equal to the empty string, and `calanderId` otherwise. Everything else is line for line the same, just wrapped differently. So the duplication carries no meaning. It is simply a second place that has to be kept in step with the first.

That matters because this insertion step is the part of the class most likely to be touched next. Any change to which columns an event gets, how reminders are paired, or how URIs are recorded for `DeleteLastImportedCalendar` must land in both places. If it lands in only one, the two entry points leave differently shaped rows or differently shaped preference records. The next import's deletion depends on that record being written the same way both times.

My plan is to turn the tail of the Uri overload into a private `insertCalendarItems(List<CalendarItem> items, boolean useItemCalendarId)`. The Uri overload keeps its setup: context, resolver, deletion, parse, and the null check with its existing comment. It then calls the new method with `false`, sets `result = true` and returns it. The parser overload keeps its own setup and null check, including its comment about the default file being missing. It calls the same method with `true` and returns true the same way. Its whole duplicated body goes away.

Inside the shared method, the two URI lists are declared where they are used, so the callers no longer create them. The calendar query and the "Stays empty" comment stay as they are. The loop iterates over `items` rather than reading the field, and both callers pass `calendarItems` itself, so the same list is walked. The `CALENDAR_ID` choice becomes one condition. When `useItemCalendarId` is true and the item's id is non-null and not equal to the empty string, the item's id is used. Otherwise `calanderId` is used. With the flag false, the condition short-circuits on its first operand and always falls to `calanderId`, which is exactly what the Uri overload does today. With the flag true it reduces to the parser overload's current test.

I considered a different split: keeping two loops and only sharing the preference-writing tail, or passing a precomputed calendar id in. The first still leaves two insert loops to drift. The second cannot work, because the choice is made per item in the parser path. A boolean that selects between the two existing rules is the smallest parameter that still covers both callers. The rule stays visible at the single place where `CALENDAR_ID` is put.

The shared method returns nothing. Both overloads reached `result = true` unconditionally once the loop and commit ran, with no failure branch in between, so the caller can set it after the call without changing any outcome. The shared method no longer touches `result`. An exception thrown during insertion, for example a null cursor or a null event URI, still propagates out of `importCALENDAR` exactly as before, because nothing new catches it.

The shared method keeps using the instance fields `contentResolver` and `mContext`. Both overloads assign those before calling it, so no field is read before it is set. `setParam` alone does not reach this method, so that path is unaffected.

Some comments need mending. The note on `prefEdit.commit()` says the record is persisted "before true is returned". The method now returns void, so I reword it: the record is persisted before the caller reports success. The class header gains a sentence saying both overloads share the insert-and-record step and differ only in how each event's calendar is chosen. The parser overload's javadoc gains a sentence that insertion goes through the same step as the Uri overload. The Uri overload's javadoc still holds as written: it ignores calendar ids from the XML, and the `false` flag keeps that true.

Take two examples. First, suppose the first calendar the provider returns has `_ID` "1". An XML event with `calendar_id="3"` and two reminders comes through the Uri overload. Today it is inserted with `CALENDAR_ID` "1", and the preferences end up with `eventcount` 1, `event0`, `remindercount` 2, `reminder0` and `reminder1`. With the shared method and the flag false, the condition fails at `useItemCalendarId`, so the event still gets "1" and the preferences are identical.

The same document fed through the parser overload gets `CALENDAR_ID` "3" today, and still gets "3" with the flag true. An event in that document whose `calendar_id` attribute is absent, so the setter received null, or whose value is the empty string, falls back to "1" in both the present and new code. The reminder pairing and the order of saved URIs do not change, because the loop body for reminders is the Uri overload's unchanged one.

There is one cosmetic difference between the removed copy and the kept one. The parser overload named its event URI `uri` and put `EVENT_LOCATION` through a wrapped call, while the Uri overload uses `eventUri`. Since the kept loop is the Uri overload's, nothing observable differs. The debug log text stays the same, and it is printed once per import as before.

A test should pin down a few things. Run one fixed XML document with events that have a non-empty, an empty and an absent calendar id through both overloads. Check that the Uri overload puts the first calendar's id on every event, and that the parser overload uses the non-empty id and falls back for the other two. Check that both write the same `eventcount`, `remindercount` and indexed keys. Check that a following `DeleteLastImportedCalendar` removes every row either one inserted. Finally, a missing default file should still make both return false after the earlier rows have been deleted, because the null check stays in each caller ahead of the shared call.

@@ -4,8 +4,9 @@
  * DeleteLastImportedCalendar, which reads the event and reminder URIs saved in the
  * Import_contracts preferences and deletes them. It then parses the XML into CalendarItem objects,
  * inserts one event row per item and one reminder row per reminder, and writes the new URIs back
- * to the same preferences. The importer is a lazily created singleton whose context, resolver and
- * parsed item list are instance fields overwritten on every call.
+ * to the same preferences. Both import overloads share that insert-and-record step and differ only
+ * in how each event's calendar is chosen. The importer is a lazily created singleton whose
+ * context, resolver and parsed item list are instance fields overwritten on every call.
  */
 package com.teltario.dummydata;
 
@@ -86,15 +87,30 @@
 		// file turns out to be missing and this method returns false.
 		DeleteLastImportedCalendar();
 
-		ArrayList<Uri> insertCalendarUris = new ArrayList<Uri>();
-		ArrayList<Uri> insertReminderUris = new ArrayList<Uri>();
-
 		calendarItems = getCalendarItemsFormXml(uri);
 		// Null means only that the file did not exist; a file that exists but fails partway still
 		// yields the events completed before the error, and those are inserted and recorded.
 		if (calendarItems == null) {
 			return result;
 		}
+
+		// Every event goes to the first calendar the provider returns; calendar ids in the XML
+		// are ignored on this path.
+		insertCalendarItems(calendarItems, false);
+		result = true;
+
+		return result;
+	}
+
+	/**
+	 * Inserts one event row per item and one reminder row per reminder, then records the new URIs
+	 * in the Import_contracts preferences so the next import can delete them. With
+	 * useItemCalendarId set, an item's own calendar id from the XML takes priority over the first
+	 * calendar the provider returns; otherwise every event goes to that first calendar.
+	 */
+	private void insertCalendarItems(List<CalendarItem> items, boolean useItemCalendarId) {
+		ArrayList<Uri> insertCalendarUris = new ArrayList<Uri>();
+		ArrayList<Uri> insertReminderUris = new ArrayList<Uri>();
 
 		// Stays empty if the provider returns no calendars; otherwise it becomes the _ID of the
 		// first row the query returns.
@@ -110,9 +126,16 @@
 		managedCursor.close();
 		// Each item yields one event insert followed by its reminder inserts, so the saved
 		// reminder URIs follow the order of the events.
-		for (CalendarItem item : calendarItems) {
+		for (CalendarItem item : items) {
 			ContentValues contentValue = new ContentValues();
-			contentValue.put(CalendarContract.Events.CALENDAR_ID, calanderId);
+			// With useItemCalendarId set, the calendar given in the XML wins over the first
+			// calendar found; an absent or empty id falls back to it.
+			if (useItemCalendarId && null != item.getEventCalendarId()
+					&& !item.getEventCalendarId().equals("")) {
+				contentValue.put(CalendarContract.Events.CALENDAR_ID,
+						item.getEventCalendarId());
+			} else
+				contentValue.put(CalendarContract.Events.CALENDAR_ID, calanderId);
 
 			contentValue.put(CalendarContract.Events.TITLE, item.getEventTitle());
 			contentValue.put(CalendarContract.Events.EVENT_LOCATION, item.getEventLocation());
@@ -177,23 +200,20 @@
 			prefEdit.putString("reminder" + i,
 					insertReminderUris.get(i).toString());
 		}
-		// commit writes synchronously, so the record is persisted before true is returned and the
-		// next DeleteLastImportedCalendar can find it.
+		// commit writes synchronously, so the record is persisted before the caller reports
+		// success and the next DeleteLastImportedCalendar can find it.
 		prefEdit.commit();
-		result = true;
 
 		if (ZLogger.isDebug) {
 			Log.d(LOG_TAG, "Calendar activity write :" + insertCalendarUris.size() + ", alert write :"
 					+ insertReminderUris.size());
 		}
-
-		return result;
 	}
 
 	/**
 	 * Same flow as the Uri overload but reads from the given parser, or from the default file when
 	 * the parser is null; here an item's own calendar id from the XML takes priority over the
-	 * first calendar found.
+	 * first calendar found. Insertion and recording go through the same step as the Uri overload.
 	 */
 	public boolean importCALENDAR(Context context, XmlPullParser myParser) {
 		mContext = context;
@@ -202,9 +222,6 @@
 		boolean result = false;
 
 		DeleteLastImportedCalendar();
-
-		ArrayList<Uri> insertCalendarUris = new ArrayList<Uri>();
-		ArrayList<Uri> insertReminderUris = new ArrayList<Uri>();
 
 		calendarItems = getCalendarItemsFormXml(myParser);
 		// With a null parser this is the file overload's result, so a missing default file ends
@@ -213,90 +230,9 @@
 			return result;
 		}
 
-		String calanderId = "";
-		Cursor managedCursor = null;
-		managedCursor = contentResolver.query(Uri.parse(CalendarField.calanderURL), null,
-				null, null, null);
-		if (managedCursor.moveToFirst()) {
-			calanderId = managedCursor.getString(managedCursor
-					.getColumnIndex(CalendarContract.Calendars._ID));
-
-		}
-		managedCursor.close();
-		for (CalendarItem item : calendarItems) {
-			ContentValues contentValue = new ContentValues();
-			// Use the calendar given in the XML, otherwise the first calendar found
-			if (null != item.getEventCalendarId()
-					&& !item.getEventCalendarId().equals("")) {
-				contentValue.put(CalendarContract.Events.CALENDAR_ID,
-						item.getEventCalendarId());
-			} else
-				contentValue.put(CalendarContract.Events.CALENDAR_ID,
-						calanderId);
-
-			contentValue.put(CalendarContract.Events.TITLE, item.getEventTitle());
-			contentValue.put(CalendarContract.Events.EVENT_LOCATION, item
-					.getEventLocation());
-
-			contentValue.put(CalendarContract.Events.DESCRIPTION, item
-					.getEventDescription());
-
-			contentValue.put(CalendarContract.Events.DTSTART, item.getEventDTStart());
-			contentValue.put(CalendarContract.Events.DTEND, item.getEventDTEnd());
-
-			contentValue.put(CalendarContract.Events.HAS_ALARM, item
-					.getEventHasAlarm());
-			contentValue.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone
-					.getDefault().getID());
-
-			Uri uri = contentResolver.insert(Uri.parse(CalendarField.calanderEventURL),
-					contentValue);
-
-			String eventId = uri.getLastPathSegment();
-
-			insertCalendarUris.add(uri);
-
-			List<String> reminder_minutes = item.getReminderMinutes();
-			List<String> reminders_method = item.getReminderMethod();
-
-			ContentValues row = new ContentValues();
-			// Reminder minutes and methods are paired by index exactly as in the Uri overload.
-			for (int i = 0; i < reminder_minutes.size(); i++) {
-				row.clear();
-				row.put(CalendarContract.Reminders.EVENT_ID, eventId);
-				row.put(CalendarContract.Reminders.MINUTES, reminder_minutes
-						.get(i));
-				row.put(CalendarContract.Reminders.METHOD, reminders_method
-						.get(i));
-
-				Uri reminderUri = contentResolver.insert(Uri.parse(CalendarField.calanderReminderURL), row);
-				insertReminderUris.add(reminderUri);
-			}
-
-		}
-
-		// Remember the inserted rows so the next import can remove them
-		SharedPreferences settings = mContext
-				.getSharedPreferences("Import_contracts", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEdit = settings.edit();
-		prefEdit.putInt("eventcount", insertCalendarUris.size());
-		for (int i = 0; i < insertCalendarUris.size(); i++) {
-			prefEdit.putString("event" + i, insertCalendarUris
-					.get(i).toString());
-		}
-
-		prefEdit.putInt("remindercount", insertReminderUris
-				.size());
-		for (int i = 0; i < insertReminderUris.size(); i++) {
-			prefEdit.putString("reminder" + i,
-					insertReminderUris.get(i).toString());
-		}
-		prefEdit.commit();
+		// Use the calendar given in the XML, otherwise the first calendar found
+		insertCalendarItems(calendarItems, true);
 		result = true;
-		if (ZLogger.isDebug) {
-			Log.d(LOG_TAG, "Calendar activity write :" + insertCalendarUris.size() + ", alert write :"
-					+ insertReminderUris.size());
-		}
 
 		return result;
 	}
